The spore flask tint source always returns 0 for a flask that has no spore set, and an item model cannot change that. Model authors should be able to choose the colour an empty flask is tinted with. Models that name only the type should keep today's behaviour.

The client registers `SporeFlaskItemColor` as an item tint source under the id `spore_flask_color`. Its codec is `MapCodec.unit(SporeFlaskItemColor::new)`, so it accepts no fields. In `calculate`, the colour comes from the spore in `HomogeneousSporeContainer.from(pStack).amountToTransfer()`. When that spore is null, the method returns the literal 0. As ARGB, 0 is transparent black. Because the tint is fixed in code, an empty flask can only render with that value, and a model that wants a neutral tint for an empty flask has no way to ask for one.

I want to make the fallback part of the tint source's own configuration. It is read from the model definition in the same way vanilla tint sources carry their constant values. This keeps the choice with whoever writes the item model. A mod-wide setting in `Config` would force one colour on every model that uses this tint source, and it would also need to be read on the client at render time. So I am turning the unit codec into a `RecordCodecBuilder` map codec with one optional integer field, `default`. The value is stored in a final field and returned in place of the literal 0.

The field is optional and defaults to 0, so existing model JSON that names only the type decodes exactly as before and tints an empty flask with 0. I use `Codec.INT` so the value is the same raw ARGB integer that `calculate` already returns. A flask that has a spore still returns `s.getColor()` regardless of the option. `type()` still returns `CODEC`, so registration through `ID` is unchanged. The constructor becomes private and takes the colour, and only the codec calls it. The Javadoc on `CODEC` currently says the codec carries no fields and that instances are stateless. That text will no longer be true and has to be rewritten. A test should decode `{}` and `{"default": -1}` and check that an empty flask yields 0 and -1 respectively.

Take an empty flask under a model with no `default` field: today it gives 0, and it still gives 0 afterwards. Under a model with `"default": -1`, the same flask gives -1 (opaque white) instead of 0. A flask holding a spore gives that spore's colour in both cases.

@@ -7,7 +7,9 @@
  */
 package me.melrorix.shrooms;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.nio.file.Path;
 
@@ -96,17 +98,26 @@
         private static class SporeFlaskItemColor implements ItemTintSource {
 
             /**
-             * The unit codec carries no fields, so a model only has to name the type, and each
-             * decode creates a fresh, stateless instance.
+             * A model only has to name the type; the optional "default" field sets the colour
+             * used for a flask without a spore and falls back to 0 when omitted.
              */
-            public static final MapCodec<SporeFlaskItemColor> CODEC = MapCodec.unit(SporeFlaskItemColor::new);
+            public static final MapCodec<SporeFlaskItemColor> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+              Codec.INT.optionalFieldOf("default", 0).forGetter(color -> color.defaultColor)
+            ).apply(instance, SporeFlaskItemColor::new));
+
+            private final int defaultColor;
+
+            private SporeFlaskItemColor(int defaultColor) {
+                this.defaultColor = defaultColor;
+            }
 
             @Override
             public int calculate(ItemStack pStack, ClientLevel level, LivingEntity entity) {
                 // The tint comes from the spore type in the amount the flask would transfer; when
-                // no spore is set, 0 is returned instead of calling getColor on null.
+                // no spore is set, the configured default is returned instead of calling getColor
+                // on null.
                 var s = HomogeneousSporeContainer.from(pStack).amountToTransfer().spore;
-                if (s == null) return 0;
+                if (s == null) return defaultColor;
                 return s.getColor();
             }
 
